The sidebar can only sit at the right edge of its frame. A screen that already has controls on that side, or that wants the list near the left hand, has no way to move it.

Let the owner of the view choose the left or the right edge by calling `setEdge` with `Edge.LEFT` or `Edge.RIGHT`. The call should work before the view is first laid out and also while the list is showing. Moving the list must not reset its selection or scroll position, and the choice must survive later `setItems` calls. Views that never call it stay at the right.

The side of the list is decided once, in the `init` block. The layout params given to the `RecyclerView` get the gravity `Gravity.CENTER_VERTICAL or Gravity.RIGHT`, and nothing in the class offers another value. `recyclerView` is a private field, so the owner cannot reach the params either. The positioning itself already works through ordinary `FrameLayout` gravity, so what is missing is only a way to choose the horizontal half of that value.

I want a small public choice with two values rather than a raw gravity `Int`. An `Int` would let a caller pass something like `Gravity.TOP`, which breaks the vertical centring, or a value with no horizontal part at all. An enum `Edge` with `LEFT` and `RIGHT` limits the choice to what the sidebar supports, and each entry can carry its own gravity constant. I use the absolute constants and not `START` and `END`, because the present code uses `Gravity.RIGHT`. Switching to `END` would move the list in a right-to-left layout for callers who asked for nothing.

The new field `edge` starts as `Edge.RIGHT`, so construction produces the same gravity as today. It has to be declared above the `init` block, since that block builds the layout params through a helper that reads the field. The helper `createListLayoutParams` creates wrap-content params with the vertical centring and the chosen edge. Both `init` and `setEdge` use it, so the two paths cannot drift apart.

One alternative is to store the edge and invoke `layoutCallback`, as `setItems` does. That is the wrong tool for a move. According to the header comment, the callback removes every child and attaches a fresh adapter, so the rows would be rebuilt from the stored index and a row tapped since then could lose its highlight. Assigning new `layoutParams` to the existing `RecyclerView` is enough, because Android requests a layout from that setter. The adapter and the layout manager stay attached, and with them the selection and the scroll position.

Timing also works out. The `RecyclerView` is created during construction, so `setEdge` can give it new params before the first layout, when the list has not been added yet. The header comment says that a rebuild re-adds the same `RecyclerView`. Adding a child that already has suitable params keeps them, so the chosen edge holds across later `setItems` calls. Calling `setEdge` with the current edge returns early and causes no needless layout pass.

As an example, take a frame 1080 pixels wide and 2000 high without padding, and a list that measures 200 by 600. Today the gravity is always right plus centre, so the list's left is 880 and its top is 700. With the new code and no call to `setEdge`, both numbers are the same. After `setEdge(Edge.LEFT)` the left becomes 0 and the top stays 700, and `setEdge(Edge.RIGHT)` brings the left back to 880. If the frame is only as wide as the list, both edges give the same position, so the method's comment should say that the frame must be wider than the list.

`OriPatternLayout` calls `setItems`, `setOnItemSelectedListener` and `clearSelection`, whose signatures stay as they are, so it needs no change and keeps its list at the right. The header comment does need one, because it states flatly that the list is at the right edge. One thing still has to be checked by eye: the row artwork and the selection animation were probably drawn with the right edge in mind, and they may look odd at the left. Mirroring them would be separate work outside this view.

A test should lay out a wide frame with a few items and compare the list's left position for the default, for `Edge.LEFT` set before the first layout, and for `Edge.LEFT` set afterwards. It should also check that the `RecyclerView` holds the same adapter instance before and after `setEdge`, that the top position does not move, and that a `setItems` call following `setEdge(Edge.LEFT)` leaves the list at the left.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of selectable items, centered vertically at the right edge of the frame,
- * and reports the tapped item to a listener. The list is built only after the first layout has
+ * or at the left edge when setEdge asks for it, and reports the tapped item to a listener.
+ * The list is built only after the first layout has
  * recorded the frame's size. setItems stores the data and the selection, and once laidOut is true
  * layoutCallback removes every child, re-adds the same RecyclerView and attaches a fresh adapter,
  * so the data given last wins.
@@ -27,6 +28,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The side of the frame the list is attached to. These are absolute sides, so they do not
+     * swap in right-to-left layouts.
+     */
+    enum class Edge(internal val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT)
+    }
+
+    // Read by createListLayoutParams, which init calls, so it has to be declared above init.
+    private var edge: Edge = Edge.RIGHT
     private var onItemSelectedListener: ((AlterItem) -> Unit)? = null
     private var adapter: AlterSidebarAdapter? = null
     private var selectedIndex: Int = 0
@@ -44,10 +56,8 @@
 
         recyclerView = RecyclerView(context)
         recyclerView?.let { parent ->
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             parent.overScrollMode = View.OVER_SCROLL_NEVER
-            parent.layoutParams = layoutParams
+            parent.layoutParams = createListLayoutParams()
             parent.addItemDecoration(SidebarItemDecoration(itemSpace))
             parent.layoutManager = LinearLayoutManager(context)
         }
@@ -89,6 +99,26 @@
     }
 
     /**
+     * Moves the list to the given side of the frame; the default is [Edge.RIGHT]. It can be called
+     * before or after the first layout. The attached adapter is kept, so the selection and the
+     * scroll position do not change. The frame must be wider than the list for this to be visible.
+     */
+    fun setEdge(newEdge: Edge) {
+        if (newEdge == edge) {
+            return
+        }
+        edge = newEdge
+        // Assigning the params requests a layout; later rebuilds re-add the list with them.
+        recyclerView?.layoutParams = createListLayoutParams()
+    }
+
+    private fun createListLayoutParams(): LayoutParams {
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL or edge.gravity
+        return layoutParams
+    }
+
+    /**
      * Only changes the stored index: the attached adapter keeps its own selection, and the value
      * is read again only when the adapter is next rebuilt.
      */
